The border of a detected face can be up to a pixel too small, because its fractional edges are cut off and part of the face falls outside the box. The border should always contain the whole detected area, including for faces reaching past the left or top of the image. Callers will see slightly larger borders.

The constructor turns the float corner and size into an integer Rect by casting each edge to int. A cast drops the fraction and so moves towards zero. For a positive left or top edge that happens to be the safe direction, but for right and bottom it pulls the edge inwards. When the corner is negative, as it probably is for a face partly outside the frame, the left and top edges move inwards too. That contradicts getBorder, which promises a box containing the face.

With x=10.7, y=5.2, width 20.5 and height 30.9, the real right and bottom edges are about 31.2 and 36.1. Today the border is Rect(10, 5, 31, 36), which loses a strip on both sides; rounding outwards gives Rect(10, 5, 32, 37). With x=-3.7 and width 20.5, the horizontal edges are -3 and 16 today and become -4 and 17.

I take the floor of left and top and the ceiling of right and bottom. Rounding to the nearest pixel would still cut the first example at 31, so it only makes the fault rarer. Making the border a float rectangle would break the type that getBorder returns. Edges already on whole pixels stay where they are, and a float area that lies inside an image with whole-pixel bounds still gives a border inside it, so cropping gains no new overrun. A float sum landing just above a whole number may cost one extra pixel, which is harmless here. A zero-width face at a fractional x now gets a border one pixel wide instead of an empty one.

The float corner, width and height stay as passed in, so the largest-face selection, which compares width times height, is unaffected. The constructor comment states the old example result and has to follow, and the getBorder description should mention the rounding. A test should pin both examples above plus a face with whole-number edges, whose border must not grow.

@@ -66,11 +66,14 @@
         this.features = features;
         this.allPoints = allPoints;
 
-        // The box is computed once here from the float corner and size, truncated to int. For
-        // example, x=10.7, y=5.2, w=20.5, h=30.9 gives Rect(10, 5, 31, 36). coordinatePoint must
-        // be non-null or this throws NullPointerException.
-        border = new Rect((int) this.coordinatePoint.x, (int) this.coordinatePoint.y,
-            (int) (this.coordinatePoint.x + width), (int) (this.coordinatePoint.y + height));
+        // The box is computed once here from the float corner and size, rounded outwards to whole
+        // pixels so that it never cuts into the detected area. For example, x=10.7, y=5.2, w=20.5,
+        // h=30.9 gives Rect(10, 5, 32, 37), and x=-3.7 gives a left edge of -4. coordinatePoint
+        // must be non-null or this throws NullPointerException.
+        border = new Rect((int) Math.floor(this.coordinatePoint.x),
+            (int) Math.floor(this.coordinatePoint.y),
+            (int) Math.ceil(this.coordinatePoint.x + width),
+            (int) Math.ceil(this.coordinatePoint.y + height));
     }
 
     /**
@@ -85,9 +88,11 @@
     }
 
     /**
-     * Obtain the rectangular box containing the detected and returned face.
-     *
-     * @return Face Detection Box.
+     * Obtain the rectangular box containing the detected and returned face.<br>
+     * The edges are rounded outwards to whole pixels, so the box can be slightly larger than the
+     * detected float area, but never smaller.
+     *
+     * @return Face Detection Box, in whole pixels.
      */
     public Rect getBorder() {
         return border;
